The mic-seat popup used when sending gifts can't fill itself. Every screen that shows it has to clear the public list, build each "n号麦" entry by hand, and decide on its own when to put the "全麦礼物" entry first. It also has to know that this entry carries -1, and then refresh the adapter. That rule is repeated in callers and easy to get wrong. The popup should accept a plain list of seat numbers and build the entries itself, using the same labels and the same all-mics rule. A tap that doesn't match an entry should be ignored instead of crashing. Existing callers must keep working.

Right now the popup is only a shell. The constructor inflates the layout, sets up focus, outside touches and a 1 dp divider, and binds a CircleGiftLabMicAdapter over the public labs list. The list starts empty and nothing in the class fills it. The header comment and the field comment both say so. When a row is tapped, onItemClicked reads labs.get(position).number, passes it to onLabSelected and dismisses the popup.

The room screen fills the popup itself. It clears labs and adds one MicItem per seat, labelled with the seat number followed by "号麦". If it ends up with more than one entry, it inserts a MicItem with number -1 and label "全麦礼物" at index 0. Then it calls replaceData(labs) and notifyDataSetChanged on the adapter. The popup's main job is choosing a seat, and the rule for what that list looks like lives outside it. The -1 meaning "all mics" is also never named. A listener has to know that onLabSelected can receive -1 and what that means, but nothing in the interface tells it.

I want the popup to own that rule. I'll add a public setMics method that takes seat numbers in the order the caller wants them shown. It clears labs and adds a "号麦" entry for each number. When more than one seat results, it puts the all-mics entry first, then refreshes the adapter. The -1 becomes a public constant, ALL_MICS, and the listener's comment says a number is either a seat or that constant. The two label texts become private constants so the entries stay identical to what the room screen builds today.

I also thought about a setter that takes ready-made MicItem objects. That would only move the clearing and refreshing inside and still leave the all-mics rule with the caller. Building the entries here is the part that actually removes the duplication. I'm also not making labs private or routing everything through the new method. The room screen uses labs, the adapter and contentView directly, so all three stay public and keep their current behaviour. The new method is an addition, and the old way of filling the list still works.

For the refresh, the adapter was built over labs itself, so the list it renders is this same list object. Mutating labs and calling notifyDataSetChanged is enough. The caller's replaceData(labs) call also only works today because it hands the adapter the list it already holds, which suggests nothing elsewhere swaps the adapter's data for a different list. That is probably true but still has to be checked if another screen starts using the popup. Passing the same list into replaceData inside the class would add nothing, so I'll just notify.

Edge cases for the new method follow the existing rule exactly. An empty list leaves the popup with no rows, and a single seat gets no all-mics entry, because the condition is labs.size() > 1, the same comparison the caller uses. A null list is treated like an empty one. Null elements are skipped rather than unboxed into a crash, and they don't count toward the "more than one" test. Duplicate numbers are kept as given. Filtering them would silently change what a caller asked to show, and nothing in the popup knows whether duplicates are legitimate.

Because setMics can now refill the list while the popup might already be on screen, the click handler should not trust the position blindly. Today labs.get(position) would throw IndexOutOfBoundsException for any position outside the list. I'll return early when position is negative or not less than labs.size(), after the existing listener check, so the no-listener behaviour is unchanged. Such a tap reports nothing and does not dismiss, just like a tap without a listener. For every in-range position the handler does exactly what it does now.

Two examples. Say setMics receives the numbers 3 and 5. labs becomes three entries: (-1, "全麦礼物") at position 0, (3, "3号麦") at 1 and (5, "5号麦") at 2. A tap on position 2 calls onLabSelected(5) and dismisses, and a tap on position 0 calls onLabSelected(-1), which now equals ALL_MICS. With just the number 4, labs holds only (4, "4号麦"), and a tap at 0 reports 4. Under the present code neither call is possible, and the caller has to build those same entries by hand. If a stale tap arrives at position 3 after the list shrank to one entry, the current handler throws, while the new one ignores it.

A test should pin down the entry lists for zero, one and several seats, including the all-mics entry's position, number and label. It should also check that null input and null elements are tolerated. On the click side, an in-range tap should report the entry's number and dismiss. An out-of-range tap, or any tap with no listener, should do neither. The header comment has to change, because it claims nothing in the class fills the list. The field and listener comments need to mention the new method and the meaning of ALL_MICS.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup list of mic seats and reports the tapped seat's number to a listener
- * before closing. The list starts empty and nothing in this class fills it. Callers supply entries
- * through the public list and adapter. The click handler indexes that list by adapter position, so
- * both must hold the same items in the same order.
+ * before closing. The list starts empty. setMics fills it from seat numbers, putting an all-mics
+ * entry first when more than one seat is offered, and refreshes the adapter. Callers may still
+ * supply entries through the public list and adapter themselves. The click handler indexes that
+ * list by adapter position, so both must hold the same items in the same order.
  */
 package com.zt.niy.widget;
 
@@ -33,14 +34,25 @@
     public View contentView;
     public CircleGiftLabMicAdapter adapter;
     /**
-     * Starts empty; entries are added from outside, and onItemClicked reads the number of the
-     * entry at the clicked position.
+     * Number carried by the all-mics entry, reported to the listener when that entry is tapped.
+     */
+    public static final int ALL_MICS = -1;
+
+    private static final String ALL_MICS_LABEL = "全麦礼物";
+    private static final String MIC_LABEL_SUFFIX = "号麦";
+
+    /**
+     * Starts empty; entries are added by setMics or from outside, and onItemClicked reads the
+     * number of the entry at the clicked position.
      */
     public List<CircleGiftLabMicAdapter.MicItem> labs = new ArrayList<>();
 
     public LabMicListener listener;
 
     public interface LabMicListener {
+        /**
+         * @param number the selected seat number, or {@link #ALL_MICS} for the all-mics entry
+         */
         void onLabSelected(int number);//选中的麦位
     }
 
@@ -74,9 +86,34 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
     }
 
+    /**
+     * Replaces the offered seats with the given seat numbers, in the given order, each labelled
+     * with its number followed by "号麦". When more than one seat is given, an all-mics entry
+     * with number {@link #ALL_MICS} is put first. Null elements are skipped, and a null or empty
+     * list leaves the popup without entries.
+     */
+    public void setMics(List<Integer> numbers) {
+        labs.clear();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (number == null) continue;
+                int n = number.intValue();
+                labs.add(new CircleGiftLabMicAdapter.MicItem(n, n + MIC_LABEL_SUFFIX));
+            }
+        }
+        if (labs.size() > 1) {
+            labs.add(0, new CircleGiftLabMicAdapter.MicItem(ALL_MICS, ALL_MICS_LABEL));
+        }
+        // The adapter was built over labs, so refreshing it shows the new entries.
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Without a listener, taps neither report a seat nor close the popup.
         if (listener == null) return;
+        // A position outside the list, such as a tap arriving while the list is being refilled,
+        // is ignored: nothing is reported and the popup stays open.
+        if (position < 0 || position >= labs.size()) return;
         // Example: if position 0 holds an entry whose number is 3, onLabSelected(3) is called and
         // the popup closes.
         listener.onLabSelected(labs.get(position).number);
